In coach mode, a team entry whose id matches none of the user's teams shows an empty team name, even when the server sent a name for it. Such entries should keep the server's name, and fall back to an empty string only when none was sent.

When `userTeams` is passed, which the view model does in coach mode, both the training and game branches of `toStatsModel` first set `teamName` to an empty string. Only a `Profile.Team` whose id equals `getTeamId()` overwrites it. The comment above the training branch says the server's name is ignored in that case. So a block for a team the coach's profile does not list is still added to the model when it has convocations, but it has a blank label, even though `getTeamName()` holds a usable name. That is a gap in the name lookup, not a deliberate filter. Blocks are dropped only by the `nbConvo > 0` checks, and the blank name is just less information.

The smallest fix is to change the starting value of `teamName` in both branches. It becomes the server's name when one is present and `""` otherwise. The loop over `userTeams` still overwrites it on a match, so the coach's own names still take priority. I considered pulling the whole name lookup into a shared method, because the two branches duplicate it. That would mean rewriting both blocks for a one-expression change, so I keep the current structure and apply the same ternary in both places. The training comment describes the old behaviour, so it has to be rewritten, and the game branch gets a short note pointing to the same rule.

Edge cases: when the server name is null, the result is still `""`, so coach mode never gets a null name where it used to get an empty string. When `userTeams` is null, the else branches are unchanged and still copy `getTeamName()` as is. A matching team still gets `team.getName()`.

Example: `userTeams` holds one team with id "t1" named "U17", and the server entry has teamId "t2" and teamName "Seniors". Today both blocks are labelled "". With the change they are labelled "Seniors". If the server's teamName is null, both versions give "". With teamId "t1", both give "U17". A test should cover all three cases, for both training and game blocks.

@@ -145,10 +145,10 @@
             if (teamStatisticsRepresentation.getTrainingStatisticsRepresentation() != null) {
                 StatsModel.TrainingStats trainingStats = toTrainingStatsModel(teamStatisticsRepresentation.getTrainingStatisticsRepresentation());
 
-                // When userTeams is given, the name comes only from the team with the same id; if
-                // none matches the name is an empty string, even when the server sent one.
+                // When userTeams is given, the name comes from the team with the same id; if none
+                // matches, the name the server sent is kept, or an empty string when it sent none.
                 if (userTeams != null) {
-                    trainingStats.teamName = "";
+                    trainingStats.teamName = teamStatisticsRepresentation.getTeamName() != null ? teamStatisticsRepresentation.getTeamName() : "";
                     for (Profile.Team team : userTeams) {
                         if (team.getId().equals(teamStatisticsRepresentation.getTeamId())) {
                             trainingStats.teamName = team.getName();
@@ -169,7 +169,8 @@
                 StatsModel.GameStats gameStats = toGameStatsModel(teamStatisticsRepresentation.getGameStatisticsRepresentation());
 
                 if (userTeams != null) {
-                    gameStats.teamName = "";
+                    // Same rule as for trainings: a matching user team wins, else the server name.
+                    gameStats.teamName = teamStatisticsRepresentation.getTeamName() != null ? teamStatisticsRepresentation.getTeamName() : "";
                     for (Profile.Team team : userTeams) {
                         if (team.getId().equals(teamStatisticsRepresentation.getTeamId())) {
                             gameStats.teamName = team.getName();
